The two share flows each build their share card field by field and repeat the same literals. In the platform share the link is assembled three times from shareChannel and Global.UserID, and the logged shareUrl is never used. The icon URL and the heroic landing URL are also repeated. I want the shared setup written once, so a changed link or icon cannot drift between fields or flows.

Both shareToPlatform and showHeroicShareDialog create an OnekeyShare and call setTitle, setTitleUrl, setText, setImageUrl and setUrl in that order. Each flow passes the same link to setTitleUrl and to setUrl. shareToPlatform already builds shareUrl from "http://www.course-site.example/", shareChannel, "/" and Global.UserID, but it only prints it through P.systemOut. It then writes the same concatenation out twice more for the title link and the content link. showHeroicShareDialog spells out the heroic-index address three times, for the title link, the content link and setSiteUrl. Both methods repeat the icon URL. None of this is wrong today, but the printed link and the links actually shared can drift apart, and so can the two cards.

I plan to add a small private static helper that takes the OnekeyShare, a title, a link and a text. It sets the five common fields in the original order and uses the link for both setTitleUrl and setUrl. The icon URL and the heroic landing URL become private static final constants. shareToPlatform passes its existing shareUrl, so the logged value is the value shared. showHeroicShareDialog passes HEROIC_SHARE_URL and reuses it for setSiteUrl. I considered a helper that creates and returns a fresh OnekeyShare. The heroic flow, however, calls disableSSOWhenAuthorize, setSilent(false) and setDialogMode before setting its fields. Handing in an existing instance keeps every call in the same order in both flows, so I don't have to assume the order of setters is irrelevant. Constants alone would still leave the five-call sequence copied twice, so the helper is worth having.

The behaviour has to stay exactly the same. With shareChannel set to "invite" and Global.UserID "42", the title link and the content link both end in "/invite/42" now and after the change. Before, they came from two separate concatenations. After, both come from the single shareUrl, the same string that is logged. If the page never called setShareChannel, shareChannel is null. Today the concatenation then yields a "null" segment in all three places, and it still does, because shareUrl is built the same way. The heroic card still gets the heroic-index page as title link, content link and site URL, and setSite, the callback and the show call stay as they are. Titles and texts go in as the same literals.

Nothing else needs to change. The static entry points shareViaPlatform and startHeroicShare, which ShareHandler uses, keep their signatures and behaviour. The new constants and the helper are private, so no caller depends on them. The helper is static because it only touches its argument and the icon constant.

A test should check, for both flows, that the OnekeyShare parameters hold identical title URL and URL values. For the platform share these should equal the logged shareUrl. It should also check that the heroic site URL matches its title URL. Those equalities are exactly what the deduplication is meant to guarantee.

@@ -90,15 +90,29 @@
 		activity.shareToPlatform(platform);
 	}
 
+	/** Icon shown on every share card. */
+	private static final String SHARE_IMAGE_URL = "http://dl.course-site.example/api/apk/dezhi_icon.png";
+	/** Page that the heroic share card links to. */
+	private static final String HEROIC_SHARE_URL = "http://www.course-site.example/andriodwk/heroic-index";
+
+	/**
+	 * Fills the fields both share flows have in common. The same link serves as title link and
+	 * content link, and every card carries the app icon.
+	 */
+	private static void fillShareCard(OnekeyShare oks, String title, String link, String text) {
+		oks.setTitle(title);
+		oks.setTitleUrl(link);
+		oks.setText(text);
+		oks.setImageUrl(SHARE_IMAGE_URL);
+		oks.setUrl(link);
+	}
+
 	private void shareToPlatform(String platform) {
 		String shareUrl = "http://www.course-site.example/" + shareChannel + "/" + Global.UserID;
 		P.systemOut("shareUrl---->" + shareUrl);
 		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle("【星火学园】新用户下载即送会员大礼包");
-		oks.setTitleUrl("http://www.course-site.example/" + shareChannel + "/" + Global.UserID);
-		oks.setText("我正在星火学园学习名师课程，领大礼包学8700个初高中必考知识点！");
-		oks.setImageUrl("http://dl.course-site.example/api/apk/dezhi_icon.png");
-		oks.setUrl("http://www.course-site.example/" + shareChannel + "/" + Global.UserID);
+		fillShareCard(oks, "【星火学园】新用户下载即送会员大礼包", shareUrl,
+				"我正在星火学园学习名师课程，领大礼包学8700个初高中必考知识点！");
 		// The caller's platform name goes to setPlatform, and no result callback is set, unlike
 		// showHeroicShareDialog.
 		oks.setPlatform(platform);
@@ -128,13 +142,10 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setSilent(false);
 		oks.setDialogMode();
-		oks.setTitle("挑战最强大脑，瓜分百万会员");
-		oks.setTitleUrl("http://www.course-site.example/andriodwk/heroic-index");
-		oks.setText("我在【星火学园】挑战答题赢了30天会员，你快来一起瓜分百万会员吧。");
-		oks.setImageUrl("http://dl.course-site.example/api/apk/dezhi_icon.png");
-		oks.setUrl("http://www.course-site.example/andriodwk/heroic-index");
+		fillShareCard(oks, "挑战最强大脑，瓜分百万会员", HEROIC_SHARE_URL,
+				"我在【星火学园】挑战答题赢了30天会员，你快来一起瓜分百万会员吧。");
 		oks.setSite(getString(R.string.app_name));
-		oks.setSiteUrl("http://www.course-site.example/andriodwk/heroic-index");
+		oks.setSiteUrl(HEROIC_SHARE_URL);
 		// SharePlatformListener receives this dialog's share outcome for this activity.
 		oks.setCallback(new SharePlatformListener(this));
 		oks.show(this);
